The download page indicator cannot be tied to a ViewPager. Its tabs come only from a string array, and it has a setter for a page-change listener whose listener is never called. With a pager underneath, swiping to another page leaves the old tab highlighted. Clicking a tab restyles it but does not turn the page, so the caller has to keep the two in step by hand. The indicator should be able to bind to a pager and follow it in both directions. It should take its tab titles from the pager's adapter, and it should pass page events on to the registered listener. The current string-array use must keep working unchanged.

The indicator today is a scrollable row of TabViews, built by setTitle from a plain String array. setCurrentItem stores the index in mSelectedTabIndex, then loops over the children. It colours the chosen tab and gives it the bottom indicator drawable, greys the rest, and posts animateToTab so the chosen tab scrolls to the centre. A click goes through mTabClickListener, which calls setCurrentItem and then reports the index to the OnTabSelectedListener. That is all the indicator knows about selection. It never learns of a page change from anywhere else.

There are already signs that pager support was meant to exist. The file imports ViewPager, keeps a ViewPager.OnPageChangeListener field named mListener, and offers setOnPageChangeListener to fill it. Nothing ever reads mListener. It also declares EMPTY_TITLE and never uses it, which only makes sense as a fallback for a missing page title. So a caller who hands this class a page-change listener gets silence. A caller who pairs the indicator with a pager must wire both directions by hand: a page listener on the pager that calls setCurrentItem, plus an OnTabSelectedListener that turns the pager.

The feature I want is a binding. The indicator takes a ViewPager, registers itself as the pager's page-change listener, builds its tabs from the adapter's page titles, and highlights the page that is showing. A swipe then moves the highlight through onPageSelected. A tab click turns the pager. The three page callbacks are forwarded to mListener, so setOnPageChangeListener finally does what its name promises. To register itself the class has to implement ViewPager.OnPageChangeListener, and that is why the class declaration changes.

The awkward part is that setCurrentItem must mean two things. When a caller or a tab click selects a tab, the pager should follow. When the pager reports a new page, only the tabs should follow. Doing it the other way would bounce back into the pager. So I split the styling loop into a private selectTab, which keeps exactly the old body: it stores mSelectedTabIndex, restyles every tab and animates to the chosen one. The public setCurrentItem first turns the bound pager when there is one. It does so only if the index lies within the adapter's getCount() and differs from the pager's current item, and then it calls selectTab. onPageSelected calls selectTab directly.

The order matters. When setCurrentItem turns the pager, the pager fires onPageSelected, which calls selectTab for the same index. Then setCurrentItem calls selectTab again. Both passes produce the same styling. animateToTab already removes a pending mTabSelector before posting a new one, so the scroll is posted once in effect. The result is idempotent rather than looping, because selectTab never touches the pager. The guard on getCurrentItem also keeps a redundant page turn from happening at all.

I considered making the pager the only source of truth and dropping setTitle when bound. But DownloadActivity calls setTitle with its CONTENT array and then setCurrentItem(0), with no pager involved, and that must behave exactly as now. So setTitle stays. It now calls selectTab instead of setCurrentItem, to keep its old meaning: a retitle reapplies the stored selection and does nothing else, as before. Without a pager, setCurrentItem collapses to selectTab, so the activity's call to setCurrentItem(0) gives what it gives today: tab 0 green with the indicator line, the others grey, and a centring scroll posted.

Binding goes through setViewPager. Binding the same pager twice is a no-op. A pager with no adapter is rejected with an IllegalStateException before any state changes, because there are no titles to build from. Binding a new pager first removes the indicator from the old one with removeOnPageChangeListener, so a stale pager cannot move the highlight later. Passing null unbinds. That path also removes the listener, and the existing tabs are left as they are. A second overload takes an initial position and routes it through setCurrentItem, so the pager and the tabs start on the same page.

Tab building from the adapter lives in a public notifyDataSetChanged. setViewPager calls it, and callers call it again when the adapter's pages change. It clears mTabLayout, adds one tab per adapter page, and uses getPageTitle for the text. A null title becomes EMPTY_TITLE, so a missing title gives an empty tab instead of a crash in setText. It then selects the pager's current item and requests layout. addTab already takes a CharSequence, so adapter titles go straight in. Without a bound pager the method does nothing, so it cannot wipe tabs that setTitle built.

I chose not to observe the adapter automatically with a DataSetObserver. It would add registration and unregistration around attach, detach and rebinding, and the download screen's page set is fixed. An explicit call is simpler and matches how setTitle is used now.

One choice about listeners: onPageSelected from a swipe does not call mTabSelectedListener. That listener has always meant "the user clicked a tab". Firing it on swipes would change what the activity receives today and could make it react twice on a click that also turns the pager. Page events go to mListener instead. On a click the order becomes: turn the bound pager, restyle, then tell mTabSelectedListener. The comment in the click listener has to say so.

Here is a concrete run. Take a pager with three pages titled by the adapter, bound while it shows page 0. Today nothing connects them. Swiping to page 2 leaves tab 0 green, and mListener, if set, hears nothing. With the binding, the swipe fires onPageSelected(2). selectTab(2) colours tab 2, greys tabs 0 and 1, and posts the centring scroll, and mListener.onPageSelected(2) follows. Clicking tab 1 today only restyles and reports 1. With the binding, setCurrentItem(1) sees that 1 is below the count of 3 and differs from 2, so it turns the pager. The pager's onPageSelected(1) restyles, selectTab(1) restyles again identically, and onTabSelected(1) is reported last.

Edge cases. setCurrentItem(5) on that three-page pager fails the bound check, so the pager stays where it is and selectTab(5) deselects every tab. That matches the documented out-of-range behaviour, and the javadoc needs rewording to cover the pager. A negative index is excluded by the lower bound. If setTitle is called while a pager is bound, its titles replace the adapter-built tabs until notifyDataSetChanged runs again. I note that in the setTitle comment so nobody is surprised. onMeasure, the width cap and TabView are untouched, because tabs built from the adapter are the same TabViews.

A test should pin several things. Binding a pager with three titled pages yields three tabs with those texts, and tab getCurrentItem is highlighted. A swipe, simulated with pager.setCurrentItem, moves the highlight and forwards onPageSelected to mListener. A tab click turns the pager and calls onTabSelected exactly once, after the page has changed. Binding a pager without an adapter throws, and it leaves a previously bound pager still bound. Rebinding detaches the old pager, so changing its page no longer restyles the tabs. A null page title produces an empty tab. Finally, the unbound path of setTitle followed by setCurrentItem(0) must style exactly as before.

@@ -17,14 +17,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syrenor.spn.R;
 
-public class DownloadPageIndicator extends HorizontalScrollView {
+public class DownloadPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final CharSequence EMPTY_TITLE = "";
 
+    /**
+     * Receives the bound pager's page events, forwarded after the tabs have been updated.
+     */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Pager the tabs follow and drive, or null when the tabs come from setTitle alone.
+     */
+    private ViewPager mViewPager;
     private Runnable mTabSelector;
     private OnTabSelectedListener mTabSelectedListener;
     private final LinearLayout mTabLayout;
@@ -52,6 +60,36 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mTabSelectedListener = listener;
+    }
+
+    /**
+     * Ties the tabs to the given pager: they are rebuilt from its adapter's page titles, a swipe
+     * moves the highlight and a tab click turns the page. Passing null unbinds the current pager
+     * and leaves the tabs as they are.
+     */
+    public void setViewPager(ViewPager view) {
+        if (mViewPager == view) {
+            return;
+        }
+        if (view != null && view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have an adapter.");
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = view;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(this);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the pager as setViewPager(ViewPager) does, then selects initialPosition on both.
+     */
+    public void setViewPager(ViewPager view, int initialPosition) {
+        setViewPager(view);
+        setCurrentItem(initialPosition);
     }
 
     @Override
@@ -125,8 +163,33 @@
             addTab(i, titles[i]);
         }
         // The selection survives a retitle; if it lies past the new tab count, no tab is
-        // highlighted.
-        setCurrentItem(mSelectedTabIndex);
+        // highlighted. A bound pager is not moved, and these titles replace any built from its
+        // adapter until notifyDataSetChanged runs again.
+        selectTab(mSelectedTabIndex);
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter; call it after the adapter's pages change.
+     * Does nothing when no pager is bound.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        mTabLayout.removeAllViews();
+        if (adapter != null) {
+            final int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title == null) {
+                    title = EMPTY_TITLE;
+                }
+                addTab(i, title);
+            }
+        }
+        selectTab(mViewPager.getCurrentItem());
         requestLayout();
     }
 
@@ -142,9 +205,24 @@
     }
 
     /**
-     * An index outside the tabs deselects them all and scrolls nowhere.
+     * Highlights the tab at item and, when a pager is bound, turns it to the same page. An index
+     * outside the tabs deselects them all and scrolls nowhere; an index outside the pager's pages
+     * leaves the pager where it is.
      */
     public void setCurrentItem(int item) {
+        if (mViewPager != null && mViewPager.getAdapter() != null && item >= 0
+                && item < mViewPager.getAdapter().getCount()
+                && mViewPager.getCurrentItem() != item) {
+            mViewPager.setCurrentItem(item);
+        }
+        selectTab(item);
+    }
+
+    /**
+     * Restyles the tabs for item without touching the pager; used when the pager itself reports
+     * the change.
+     */
+    private void selectTab(int item) {
         mSelectedTabIndex = item;
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -171,7 +249,8 @@
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             int ind = ((TabView)view).getIndex();
-            // The tab is restyled before the listener is told of the change.
+            // The tab is restyled, and a bound pager turned, before the listener is told of the
+            // change.
             setCurrentItem(ind);
             if(null != mTabSelectedListener) {
                 mTabSelectedListener.onTabSelected(ind);
@@ -179,8 +258,35 @@
         }
     };
 
+    /**
+     * The listener hears the bound pager's page events after the tabs have followed them.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mListener != null) {
+            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The pager already shows this page, so only the tabs follow; the tab listener is kept
+        // for clicks.
+        selectTab(position);
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
     }
 
 
